Every child lookup in RecommendFoodCouponView repeats a hand-written cast next to its id. The seven text views are also declared together in one comma-separated statement. Both make the card harder to read and easy to get wrong: a cast can quietly disagree with the field it feeds, and a new field gets buried in that long declaration. The card should declare and resolve its children in a plain, one-per-line style, with each lookup stating only the id. Its behaviour must not change: the same children, nulls before inflation, and the same failure when a layout child has the wrong type.

The card keeps one image view and seven text views as fields. In onFinishInflate it fills each one with a call to findViewById followed by an explicit cast: (GalvalioImageView) for the picture and (TextView) for the other seven. So the type of every field is written twice, once in the declaration and again in the cast on the lookup line. The seven text views share a single declaration statement, so the list of fields the card exposes sits on one long line. Nothing is broken, but the idiom is noisy, and the two copies of each type can drift apart when someone edits one and not the other.

The cause is the return type of the lookup. In this file findViewById is treated as returning a plain View, which is why every assignment needs a downcast. Java can infer a generic method's type parameter from the assignment target. So a small private helper, generic in T extends View, can do the one unchecked cast itself, and each assignment then only names the id. The field's declared type becomes the single place that states what the child is.

I considered relying on the generic findViewById that newer platform levels offer. This code still runs on the support library, though, and I cannot be sure the compile level gives that signature. Dropping the casts against the old signature would not compile. A private helper in this class works on any level and keeps the change inside the card. I also considered a shared utility next to ViewInflater, but that would reach outside the file for something only these eight lines need.

The helper takes the id and returns (T) findViewById(id). It carries @SuppressWarnings("unchecked") because the cast cannot be checked against the erased T. Its parameter is marked @IdRes, so lint can flag a layout or string resource passed by mistake. That annotation comes from android.support.annotation, the same package the file already imports Nullable from, so one more import line is all it costs. It calls this view's own findViewById, so the comment in onFinishInflate stays true: each lookup searches only this card's subtree, and an id like tv_title that also appears in other layouts still resolves to this card's child.

The failure behaviour has to stay as it is. Today, if the layout's tv_coin were not a TextView, the explicit cast would throw ClassCastException inside onFinishInflate. With the helper, T erases to View, and the compiler inserts a checkcast at the call site because the value is stored in a TextView field. So the same ClassCastException is raised at the same assignment, still inside onFinishInflate. A missing id behaves the same way too. findViewById returns null, the cast of null succeeds in both versions, and the field stays null, just as the header says for a card that never saw inflation.

Take two concrete inputs. For the shipped layout, the child with id iv_pic is a GalvalioImageView. Today the lookup yields that object and the cast passes it through. Afterwards findChild(R.id.iv_pic) yields the very same object, typed as GalvalioImageView by inference from ivPic, and getIvPic returns it. Now suppose a variant layout had no tv_distance child. Today tvDistance ends up null and getTvDistance returns null. Afterwards findChild returns null, the inserted checkcast accepts it, and getTvDistance still returns null. A card built through the one-argument constructor without inflation never runs onFinishInflate, so all eight getters keep returning null in both versions.

The field declarations change to one statement per field, in the order they already appear: title, subtitle, coin, price, origin price, sold count and distance. Field order has no runtime meaning in a view like this, but keeping it means the declarations and the lookups in onFinishInflate line up one to one. That makes it obvious when a new child is declared and never resolved. The image view keeps its own line and the blank line that separates it from the text views.

Nothing public changes. The class name, the static inflate method, all eight getters with their return types, and getView from ViewProvider stay exactly as they are. RecommendFoodUtils calls RecommendFoodCouponView.inflate(context) and gets the same fully wired card. I am leaving the cast in inflate alone. It converts the result of ViewInflater.inflate to this class, it carries its own comment about the layout root, and it belongs to a different concern than resolving children.

A test should inflate the card from layout_recommend_food_coupon and assert that every getter returns a non-null child of the expected class. It should also check that getView returns the card itself. A second case should build the card with the plain constructor and assert that all getters return null. If a test layout can be supplied, a third case should swap one TextView for a plain View and expect ClassCastException during inflation. That pins down that losing the explicit casts did not loosen the type check.

The header comment still holds after the change. It says the card holds a picture and seven text views, that onFinishInflate resolves each child once, and that no click listener is set and no paint is touched. None of that changes, so it needs no edit. The only new documentation is a short comment on the helper that explains why it exists and where a type mismatch now surfaces.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.business.home.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +23,13 @@
 public class RecommendFoodCouponView extends RelativeLayout implements ViewProvider {
     private GalvalioImageView ivPic;
 
-    private TextView tvTitle, tvSubTitle, tvCoin, tvPrice, tvOriginPrice, tvSaledCount, tvDistance;
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private TextView tvCoin;
+    private TextView tvPrice;
+    private TextView tvOriginPrice;
+    private TextView tvSaledCount;
+    private TextView tvDistance;
 
     public RecommendFoodCouponView(Context context) {
         super(context);
@@ -47,14 +54,24 @@
         super.onFinishInflate();
         // Each lookup searches only this view's own subtree, so ids such as tv_title that also
         // appear in other layouts resolve to this card's children.
-        ivPic = (GalvalioImageView)findViewById(R.id.iv_pic);
-        tvTitle = (TextView)findViewById(R.id.tv_title);
-        tvSubTitle = (TextView)findViewById(R.id.tv_sub_title);
-        tvCoin = (TextView)findViewById(R.id.tv_coin);
-        tvPrice = (TextView)findViewById(R.id.tv_price);
-        tvOriginPrice = (TextView)findViewById(R.id.tv_origin_price);
-        tvSaledCount = (TextView)findViewById(R.id.tv_saled_count);
-        tvDistance = (TextView)findViewById(R.id.tv_distance);
+        ivPic = findChild(R.id.iv_pic);
+        tvTitle = findChild(R.id.tv_title);
+        tvSubTitle = findChild(R.id.tv_sub_title);
+        tvCoin = findChild(R.id.tv_coin);
+        tvPrice = findChild(R.id.tv_price);
+        tvOriginPrice = findChild(R.id.tv_origin_price);
+        tvSaledCount = findChild(R.id.tv_saled_count);
+        tvDistance = findChild(R.id.tv_distance);
+    }
+
+    /**
+     * Looks up a child of this card by id and returns it as the type of the field it is assigned
+     * to, so the lookups above need no casts of their own. A child whose class does not match
+     * that field still fails with ClassCastException at the assignment; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(@IdRes int id) {
+        return (T)findViewById(id);
     }
 
     public TextView getTvDistance() {
